When a product item carries both a regular COFINS element and a COFINSST element, the wrapper reads only the regular one, and the substitution base, rate, quantity, per-unit rate and amount are silently lost. Make those five substitution values readable and settable in their own right, whether or not a regular element is present, with null for whatever the item does not carry. Existing getters must keep returning what they return now, including when only COFINSST is present. Bad number text in an accompanying COFINSST element must not start breaking construction; it should surface when a substitution value is read or set.

The constructor takes two elements, the regular COFINS and the substitution COFINSST, and stores both. The comment on the cofins field states the consequence plainly: when it is non-null, init reads only that element and ignores cofinsSt entirely. The branch that parses cofinsSt is an else-if, so it only gets a turn when there is no regular element. An item with both therefore hands over a substitution group that nobody can read through this class.

That matters because the two groups are not alternatives in meaning. One is the contribution on the item itself, the other the contribution collected by substitution, and as far as I know the layout lets an item carry both. In that case the present class reports the regular amount and gives no hint that a second amount exists. A caller adding up taxes would come out short without any exception or null to warn it.

The root cause is that there is one set of numeric fields for two sources. vBC, aliquota, vCofins, vAliqProd and qBCProd hold whichever element init settled on, so even a willing init would have nowhere to put the second set. The fix has to start with separate storage for the substitution values, and then accessors that expose them.

I considered simply letting the substitution values win, or adding the two amounts together in vCofins. Both would alter what getVCofins returns for items that work today, and a summed amount would no longer match the base and rate beside it. Keeping the plain getters exactly as they are and placing the substitution values next to them is the only choice here that loses nothing and surprises nobody.

The names follow the existing ones with an St suffix, matching the cofinsSt field: getVBCSt, getPCofinsSt, getVCofinsSt, getQBCProdSt and getVAliqProdSt, each with a setter. The class already pairs its values with setters that only touch memory, so read-only substitution values would be an odd exception. There is no substitution counterpart to cst, because the present COFINSST branch reads no such code from that element.

The next question is when to parse. Doing it in the constructor for every item would be simplest, but it would change behaviour. Today an item with a sound regular element and a COFINSST whose vCOFINS is null or malformed constructs without trouble, since that text is never looked at. Eager parsing would turn it into a NullPointerException or NumberFormatException for callers who never asked about substitution.

So the substitution element is parsed on first demand. A private carregarSt does the work and a boolean, stCarregado, records that it is done. Every St getter and setter calls it first. When there is no cofinsSt it returns at once, and the five fields stay null, which is the same signal the class already uses for values that the chosen group does not carry.

The flag is set only after the last parse succeeds. If pCOFINS parses and vCOFINS then fails, aliquotaSt has already been assigned, but the flag is still false, so the next St call tries again and throws again. No caller can pick up a half-read group by catching the first exception and asking for another value. Setting the flag at the top of the method would have opened exactly that hole.

The setters need the load as well, for a less obvious reason. If setVBCSt only assigned its field, a later getVCofinsSt would trigger the first load and overwrite the caller's base with the text from the XML. Loading before assigning makes the assignment last. The price is that a setter also throws on an unreadable substitution group, which I accept because the remaining values of that group could not be trusted anyway.

The case with no regular element has to stay as it is, with the plain getters reporting the substitution values. There init now calls carregarSt and copies the five results across, so the choice between percentage and quantity basis is written once. The parse order inside is the same as today's, rate then base, or quantity then per-unit rate, with the amount last, so the first bad value to throw is still the same one and it still escapes the constructor.

Take an item with a regular amount of 7.60 and a COFINSST with vBC "250.00", pCOFINS "3.00" and vCOFINS "7.50". At present getVCofins gives 7.6 and the 7.50 is unreachable. Afterwards getVCofins still gives 7.6, while getVBCSt gives 250.0, getPCofinsSt 3.0 and getVCofinsSt 7.5. getQBCProdSt and getVAliqProdSt give null, because a present vBC selects the percentage basis.

Now take an item with no regular element and a COFINSST without vBC, holding qBCProd "10.0000", vAliqProd "0.5000" and vCOFINS "5.00". Today the plain fields end up as 10.0, 0.5 and 5.0, with vBC and aliquota null. The copied values are identical, nulls included, since a field that carregarSt leaves alone is copied as null. The St getters report the same numbers. After construction the two sets are independent, so setVAliqProd does not move getVAliqProdSt.

Several comments have to move with the code. The header should mention the separate substitution values, the note on cofins should say that only init ignores cofinsSt, and the remark about all five Doubles being null must be limited to the regular fields. The constructor comment also needs care, since a parse failure in an accompanying substitution element no longer belongs to construction. One limit remains: the new accessors live on this class, so code holding the IXmlCOFINSProdutoNFe type will probably need that interface extended before it can use them.

Tests should pin the two examples above, plus an item with only a regular element, where all five St getters return null. A further case should combine a valid regular element with a COFINSST whose vCOFINS is malformed: construction succeeds, the plain getters answer, and two successive St reads both throw. The last one sets a substitution base before any St read and checks that it survives a following getVCofinsSt. That guards the load-before-assign order, which is the easiest part of this to break later.

@@ -2,8 +2,10 @@
  * Reads the COFINS tax group of one NF-e product item from generated XML binding objects and
  * exposes its values as a string and Doubles. The constructor stores the regular COFINS element
  * and the substitution COFINSST element, then immediately calls init. init picks one populated
- * sub-group and parses its decimal text into fields. Getters return those parsed fields, and
- * setters overwrite them in memory only. Nothing is written back to the binding objects.
+ * sub-group and parses its decimal text into fields. The accessors ending in St carry the
+ * COFINSST values on their own, also when a regular COFINS element is present. Getters return
+ * those parsed fields, and setters overwrite them in memory only. Nothing is written back to the
+ * binding objects.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v110;
 
@@ -13,27 +15,41 @@
 
     /**
      * Regular COFINS element. When it is non-null, init reads only this element and ignores
-     * cofinsSt entirely.
+     * cofinsSt, whose values are then available only through the St accessors.
      */
     private br.inf.portalfiscal.nfe.TNFe.InfNFe.Det.Imposto.COFINS cofins;
     private br.inf.portalfiscal.nfe.TNFe.InfNFe.Det.Imposto.COFINSST cofinsSt;
     private String cst;
     /**
-     * Each numeric field stays null unless the group chosen in init carries it. For example, a
-     * COFINSNT group sets only cst and leaves all five Doubles null.
+     * Each of these five fields stays null unless the group chosen in init carries it. For
+     * example, a COFINSNT group sets only cst and leaves all five null.
      */
     private Double vBC;
     private Double aliquota;
     private Double vCofins;
     private Double vAliqProd;
     private Double qBCProd;
+    /**
+     * Values of the COFINSST element, filled by carregarSt. They stay null when there is no such
+     * element or when it does not carry them.
+     */
+    private Double vBCSt;
+    private Double aliquotaSt;
+    private Double vCofinsSt;
+    private Double vAliqProdSt;
+    private Double qBCProdSt;
+    /**
+     * True once the COFINSST element has been parsed completely.
+     */
+    private boolean stCarregado;
 
 
     public XmlCOFINSProdutoNFeV110(br.inf.portalfiscal.nfe.TNFe.InfNFe.Det.Imposto.COFINS cofins, br.inf.portalfiscal.nfe.TNFe.InfNFe.Det.Imposto.COFINSST cofinsSt) {
         this.cofins = cofins;
         this.cofinsSt = cofinsSt;
         // init must run after both fields are assigned because it reads them. Any parse failure
-        // propagates out of the constructor.
+        // in it propagates out of the constructor. A substitution element that accompanies a
+        // regular one is not parsed here, but on the first use of an St accessor.
         init();
     }
 
@@ -82,17 +98,39 @@
 
         } else if (cofinsSt != null) {
 
-            if (cofinsSt.getVBC() != null) {
-                aliquota = Double.parseDouble(cofinsSt.getPCOFINS());
-                vBC = Double.parseDouble(cofinsSt.getVBC());
-            } else {
-                qBCProd = Double.parseDouble(cofinsSt.getQBCProd());
-                vAliqProd = Double.parseDouble(cofinsSt.getVAliqProd());
-            }
-
-            vCofins = Double.parseDouble(cofinsSt.getVCOFINS());
+            // Without a regular element the plain getters report the substitution values too.
+            carregarSt();
+            vBC = vBCSt;
+            aliquota = aliquotaSt;
+            qBCProd = qBCProdSt;
+            vAliqProd = vAliqProdSt;
+            vCofins = vCofinsSt;
         }
 
+    }
+
+
+    /**
+     * Parses the COFINSST element into the St fields, once. The flag is set only at the end, so
+     * after a parse failure every later call fails again instead of exposing a half-read group.
+     */
+    private void carregarSt() {
+
+        if (stCarregado || cofinsSt == null) {
+            return;
+        }
+
+        // As in COFINSOutr, a present VBC selects the percentage basis.
+        if (cofinsSt.getVBC() != null) {
+            aliquotaSt = Double.parseDouble(cofinsSt.getPCOFINS());
+            vBCSt = Double.parseDouble(cofinsSt.getVBC());
+        } else {
+            qBCProdSt = Double.parseDouble(cofinsSt.getQBCProd());
+            vAliqProdSt = Double.parseDouble(cofinsSt.getVAliqProd());
+        }
+
+        vCofinsSt = Double.parseDouble(cofinsSt.getVCOFINS());
+        stCarregado = true;
     }
 
 
@@ -147,4 +185,58 @@
     public void setVAliqProd(Double cofinsVAliqProd) {
         vAliqProd = cofinsVAliqProd;
     }
+
+    /**
+     * This and the St accessors below work on the COFINSST values only. Setters load the element
+     * before assigning, so that a later first read cannot overwrite the assigned value.
+     */
+    public Double getVBCSt() {
+        carregarSt();
+        return vBCSt;
+    }
+
+    public void setVBCSt(Double cofinsStVBc) {
+        carregarSt();
+        vBCSt = cofinsStVBc;
+    }
+
+    public Double getPCofinsSt() {
+        carregarSt();
+        return aliquotaSt;
+    }
+
+    public void setPCofinsSt(Double cofinsStPCofins) {
+        carregarSt();
+        aliquotaSt = cofinsStPCofins;
+    }
+
+    public Double getVCofinsSt() {
+        carregarSt();
+        return vCofinsSt;
+    }
+
+    public void setVCofinsSt(Double cofinsStVCofins) {
+        carregarSt();
+        vCofinsSt = cofinsStVCofins;
+    }
+
+    public Double getQBCProdSt() {
+        carregarSt();
+        return qBCProdSt;
+    }
+
+    public void setQBCProdSt(Double cofinsStQBCProd) {
+        carregarSt();
+        qBCProdSt = cofinsStQBCProd;
+    }
+
+    public Double getVAliqProdSt() {
+        carregarSt();
+        return vAliqProdSt;
+    }
+
+    public void setVAliqProdSt(Double cofinsStVAliqProd) {
+        carregarSt();
+        vAliqProdSt = cofinsStVAliqProd;
+    }
 }
